The layout helpers are meant to take sizes in pixels or the MATCH_PARENT and WRAP_CONTENT constants, but any other negative number goes straight into the layout params. A caller that subtracts padding from a narrow width can produce such a value. Android then treats the dimension as having no limit, so a view that should have no room can spread past its parent. A negative pixel size should leave the view with no extent in that direction. Valid sizes, both constants and negative margins must keep behaving as they do today.

linearParams and relativeParams both hand width and height unchanged to the platform constructors. The file comment says sizes are pixels or one of two constants, yet nothing holds a caller to that. The constants are themselves negative, MATCH_PARENT being -1 and WRAP_CONTENT -2, so a negative int is not wrong in itself. Only values of -3 and below have no meaning, and those are the ones that slip through unnoticed.

The platform constructors store such a number without complaint, and the trouble comes later, at measure time. When a parent works out a child's measure spec, it handles sizes of zero or more, then MATCH_PARENT, then WRAP_CONTENT. Anything else normally falls through to an unspecified spec, which tells the child it may be as large as it likes. So the outcome is the reverse of what the arithmetic meant: a width that came out below zero because there was no room gives a view with no width limit at all.

Take linearParams(-32, WRAP_CONTENT), which a caller could reach by taking 16 pixels from each side of a width that is still 0. Under the present lines the params carry width -32 and height -2, and the child is measured with its width unbounded. Under the new lines the width becomes 0 and the height stays -2, so the view takes no horizontal space. By contrast, relativeParams(30, 40), a call the method picker really makes, gives 30 by 40 before and after.

I considered throwing an IllegalArgumentException instead. That would point at the faulty arithmetic sooner, but these values depend on the screen, so the failure would tend to appear on an unusual device, in the middle of someone's payment. Zero is the nearest valid size to a negative one and matches what the caller's sum was saying. Falling back to WRAP_CONTENT would be worse, because it would again give space to a view that was computed to have none.

The rule belongs in one small private helper, usableSize, which returns the two constants as they are and raises everything else to at least 0. Both params methods call it for each dimension separately, so a bad width does not disturb a good height. Putting it at the point where the params are built also covers any other helper here that gets its params from linearParams, which createLinearLayout probably does; that is worth confirming. Clamping in each view-creating method would repeat the rule and still miss callers who ask for bare params.

One ambiguity cannot be removed. If a subtraction happens to land on exactly -1 or -2, the number is identical to a constant, and an int parameter gives no way to tell the two apart. Treating those as mistakes would break every legitimate use of the constants, so they have to pass. I want the helper's comment to say this plainly, with the advice that a caller who subtracts should limit the result itself, so that nobody takes the clamp for a complete safeguard.

Margins need the opposite treatment. createSpacedLinearLayout passes its four margins to setMargins, and there a negative number is meaningful: it pulls the view outwards or over its neighbour. Once sizes are clamped, a later reader could easily suppose that margins were forgotten, so a short comment beside that call should say they are left alone on purpose. The file comment also needs a sentence on what happens to other negative sizes, since it is where the accepted values are described.

A test should pin down the boundary on both params methods: -3 gives 0, -2 and -1 come back unchanged, 0 stays 0, and a positive size such as 40 is kept. It should mix a bad width with a good height, and the reverse, to show that the two are judged independently. One more case should create a spaced layout with a left margin of -8 and check that the margin is still -8.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create Android views and their layout params in code, with sizes in pixels
- * or the MATCH_PARENT and WRAP_CONTENT constants. Most of the views get LinearLayout params, so
- * they fit a LinearLayout parent; list rows get AbsListView params instead.
+ * or the MATCH_PARENT and WRAP_CONTENT constants. Any other negative size counts as 0. Most of the
+ * views get LinearLayout params, so they fit a LinearLayout parent; list rows get AbsListView
+ * params instead.
  */
 package com.brivetor.android.sdk.util;
 
@@ -18,8 +19,27 @@
  */
 public class LayoutFactory {
 
+    /**
+     * Each size is a number of pixels, MATCH_PARENT or WRAP_CONTENT. Any other negative size
+     * becomes 0, so the view takes no room in that direction.
+     */
     public static LinearLayout.LayoutParams linearParams(int width, int height) {
-        return new LinearLayout.LayoutParams(width, height);
+        return new LinearLayout.LayoutParams(usableSize(width), usableSize(height));
+    }
+
+    /**
+     * Returns the size to put into layout params: the two constants as they are, and anything else
+     * as at least 0 pixels. Android would measure a view with some other negative size without any
+     * limit, although such a size usually means that there was no room left for the view.
+     *
+     * A computed size of exactly -1 or -2 cannot be told apart from MATCH_PARENT or WRAP_CONTENT,
+     * so callers that subtract from a size should still limit the result themselves.
+     */
+    private static int usableSize(int size) {
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT || size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.max(size, 0);
     }
 
     /**
@@ -34,9 +54,10 @@
 
     /**
      * Carries no rules; addRule on the result positions the view within its RelativeLayout parent.
+     * Negative sizes are treated as in linearParams.
      */
     public static RelativeLayout.LayoutParams relativeParams(int width, int height) {
-        return new RelativeLayout.LayoutParams(width, height);
+        return new RelativeLayout.LayoutParams(usableSize(width), usableSize(height));
     }
 
     public static LinearLayout createLinearLayout(Context context, int orientation, int width, int height) {
@@ -52,6 +73,8 @@
     public static LinearLayout createSpacedLinearLayout(Context context, int orientation, int width, int height,
                                                         int left, int top, int right, int bottom) {
         LinearLayout layout = createLinearLayout(context, orientation, width, height);
+        // Unlike a size, a negative margin is valid: it moves the edge outwards, over a neighbour
+        // or past the parent's padding. So the margins are passed on as given.
         ((LinearLayout.LayoutParams) layout.getLayoutParams()).setMargins(left, top, right, bottom);
         return layout;
     }
